The Home tab test taps each entry and compares the class of the screen it starts, but its failures are hard to read. An entry that opens nothing ends in a bare null pointer error, and a wrong screen is reported without saying which entry was tapped. A tap that opens two screens goes unnoticed at that entry and upsets whatever is checked next. Make the test require exactly one screen of the expected kind per tap, including the final region tap, with nothing opened beforehand, and name the offending entry on failure.

The loop clicks each view, takes the next started intent and compares its component's class name with the one in the table. That covers the case where everything works. It says little when something does not, because the comparison carries no message and the row being processed appears nowhere in the failure. Two rows, task_all_button and left_entry, expect the same TaskListActivity, so even the expected class name does not always identify the entry.

The worst case is an entry that starts nothing. Take task_new_button with a click that has no effect: getNextStartedActivity returns null, next.getComponent() throws a NullPointerException, and the stack trace points at a line shared by every row. With the new lines the same input fails as an assertion reading "task_new_button started no screen". The entry name comes from the resources through getResourceEntryName, so the table needs no extra column of labels that could drift from the ids.

The second gap is an entry that starts too much. Each click takes only one intent off the queue, so a surplus one stays there for the next reader. Suppose left_entry starts TaskListActivity twice: its own class check passes on the first intent, and the later tap on task_all_button reads the leftover second one. If that leftover has no region_id, the read falls back to 0 and the failure says -1 was expected, blaming the wrong button. If the leftover happens to carry -1, the check passes without having looked at the intent it is about. Under the new lines, left_entry fails at once with "left_entry started more than one screen".

The same queue matters before the first click. If logging in or showing the Home tab started a screen, the first row would be compared with that intent instead of its own. I therefore want one assertion that the queue is empty once the tab is up and before any entry is tapped. The first row already depends on this silently, so stating it adds no new demand on the application.

The final tap has a weakness of its own: it reads region_id from whatever intent comes next and never confirms that the intent is for TaskListActivity. Sending it through the same check as the table rows closes that. For this reason the shared step should return the intent it took, so the region assertion can read the extra from exactly the one that was verified. The fallback of 0 stays, since it still tells an absent extra apart from the expected -1.

I considered only adding a message to the existing assertEquals. That would help with a wrong class, but the null case would still throw before the comparison and the surplus intent would still leak into the next row. Clearing the queue between rows would stop the leak, but it would also hide a double start, which is a fault a user would notice. One private helper that taps, checks and returns keeps the rule in a single place for both the loop and the last tap.

There is one more case: a view id that the Home layout no longer contains. Today findViewById gives null and performClick fails with another anonymous NullPointerException. The helper checks the view first and says which entry is missing. I leave out any check on whether a tapped view is visible, because performClick does not depend on visibility and what each entry should show for this user probably deserves its own decision against the layout.

No existing check becomes weaker: every row still compares the same class names, and the region value is still compared with -1. One requirement that is strictly new is that the last tap leaves nothing behind, which should hold because the same button is already tapped earlier in the table. The opening comment describes the checks as a class comparison, so it has to mention the stricter rule and the named failures as well.

@@ -1,12 +1,14 @@
 /*
  * Checks that the Home tab's entries start their screens for a user without the skill function,
  * for whom the skill entry stays hidden. A table of view ids and expected activities is clicked
- * through in turn, and the class of each started intent is compared. A final tap checks the region
- * extra sent to the task list.
+ * through in turn, and each tap must start exactly one screen, of the expected class. A final tap
+ * checks the region extra sent to the task list. Failures name the entry that was tapped.
  */
 package com.zendatec.jingyinghui.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,8 @@
         View root = home.getView();
         // without the skill function the entry offers to become an assistant
         assertEquals(View.GONE, root.findViewById(R.id.layout_skill).getVisibility());
+        // Reaching the Home tab must start nothing, or the first entry would be checked against it.
+        assertNull("a screen started before any tap", shadowOf(tabs).getNextStartedActivity());
         // Pairs of a view id and the activity it must start. Both task_all_button and left_entry
         // lead to the task list.
         Object[][] entries = { { R.id.skill_container_layout, AddFriendActivity.class },
@@ -53,15 +57,30 @@
                 { R.id.task_new_button, PublishTaskActivity.class }, { R.id.task_all_button, TaskListActivity.class },
                 { R.id.left_entry, TaskListActivity.class } };
         for (Object[] entry : entries) {
-            root.findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each click is
-            // checked against its own intent.
-            Intent next = shadowOf(tabs).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            tap(tabs, root, (Integer) entry[0], (Class<?>) entry[1]);
         }
         // A second tap on the all-tasks button checks that region_id is -1. That differs from the
         // 0 the read falls back to when the extra is absent.
-        root.findViewById(R.id.task_all_button).performClick();
-        assertEquals(-1, shadowOf(tabs).getNextStartedActivity().getIntExtra("region_id", 0));
+        Intent allTasks = tap(tabs, root, R.id.task_all_button, TaskListActivity.class);
+        assertEquals(-1, allTasks.getIntExtra("region_id", 0));
+    }
+
+    /**
+     * Taps one entry and returns the intent it started. The tap must start the given screen and
+     * nothing else.
+     */
+    private static Intent tap(TabMenuActivity tabs, View root, int id, Class<?> screen) {
+        String entry = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(entry + " is missing from the Home tab", view);
+        view.performClick();
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each tap is checked
+        // against its own intent, and a surplus one shows up in the second call.
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        assertEquals(entry + " started the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        assertNull(entry + " started more than one screen", shadowOf(tabs).getNextStartedActivity());
+        return started;
     }
 }
